The system page tests mostly check that something is offered and rarely that it is not. The error page is only opened with a restart class configured, so nothing would notice a restart being offered without one. The closing test for the update dialog says the automatic check does not offer that version again, but it stops at the stored value and never opens the main page a second time. Please cover the refusing side too: no restart without a restart class, no repeat offer of a closed version while a later release is still offered, and no offer for an unchanged release.

The tests in this class describe decisions: the error page offers a restart or it does not, the main page offers an update or it does not. What they exercise today is almost entirely the positive answer. A page that always offered a restart, or a main page that offered an update on every visit, would still satisfy them. That is the gap I want to close, and it is the same gap in both areas, so I treat it as one piece of work.

The clearest case is closingUpdateIgnoresThatVersion. Its description promises that closing the dialog remembers the version so that the automatic check does not offer it again. The body sets the release to "9.9.8", opens the main page, closes the dialog, and then checks that the string under sp_user_ignore_version_code is "9.9.8" and that the dialog is no longer showing. That proves the value is written. It says nothing about whether anyone reads it, which is the half a user actually feels.

Take a main page that writes the key and never consults it. Under the present lines the run with "9.9.8" goes through: the stored string matches, the dialog is dismissed, the test ends. With the new lines the test counts the update dialogs shown so far, which is 1 if the first visit offered once, opens the main page again and lets the check run. The faulty page shows another dialog, the count becomes 2, and the comparison with 1 fails. A page that respects the key leaves the count at 1 and the test carries on.

I also want the opposite mistake caught. If closing one dialog silenced every later offer, a test that only looked for the absence of a repeat would be perfectly happy. So the same test goes on to raise the release to "9.9.9", opens the main page a third time and expects an offer naming "9.9.9". Together the two steps pin the meaning of the stored value: it silences that version and no other.

That third visit needs some care with the wait. The present condition asks only whether the latest dialog is an UpdateDialog. After the first one has been closed it is probably still the latest dialog as far as Robolectric is concerned, so the old condition would be true at once and the test would go on to read "9.9.8" from a dismissed dialog. The condition therefore also asks that the dialog is showing. For a first visit this changes nothing of substance, because a freshly offered dialog is showing anyway.

For the repeat visit I compare counts instead of looking at the latest dialog. The latest dialog can be the closed one from before, and some other dialog might appear over it, so neither its type nor its state answers the question directly. ShadowDialog keeps the list of shown dialogs, and counting the UpdateDialog entries in it before and after the second visit does. I take the count just before the visit instead of hard-coding 1, so the assertion speaks only about what the second visit adds.

Proving that something does not happen needs a moment for it to happen in. An assertion made directly after the page opens would pass simply because the check has not answered yet. I have no completion signal from the check that I can rely on, so I let waitFor run until two seconds have passed. Going through waitFor instead of a plain sleep matters, since the present tests already rely on it while asynchronous results reach the main page, whereas a sleeping test thread would probably hold up the very work I want to observe.

The cost is honest but modest: two visits in the class each spend two seconds waiting. If the check were ever slower than that, the negative assertion could pass without having observed anything. It would not start failing at random, though, and the third visit still shows in the same test that the check is alive and able to offer. I find that a better balance than a longer pause on every run.

The other missing negative is the ordinary one. The present tests raise the release version in order to get an offer, which suggests that the release as the store holds it is not newer than the app. No test says so. A short case that leaves the release alone, opens the home tab, waits the same two seconds and expects 0 update dialogs states it outright. It has nothing to restore, so it needs no finally block, and the class comment should say that only two of the update tests touch the version.

On the error page, errorPageShowsDetails builds a CrashConfig with MainActivity as the restart class and expects the button to carry the restart label. Its own comment says that setting the class is what makes the page offer a restart, but no test leaves the class out. If the page used the restart label unconditionally, today's check would pass all the same.

The counterpart hands over a plain new CrashConfig and asserts that the button text is not the restart label. I deliberately do not assert what the label is instead. That would mean naming a string resource these tests do not use so far, and the promise being tested is only that no restart is offered. The case also opens the details and looks for "boom", since a missing restart class should not cost the user the crash information.

I stop short of tapping that button. A crash library typically ends the process when its button is used, and doing that inside a test run is likely to take the whole run down with it. The label is what tells the user which action is on offer, so it is the right thing to compare here.

With two error tests and three update tests, copying the setup would bury what differs between them. The intent with its two extra keys moves into one helper that takes the configuration, and opening the home tab, waiting for an offer and counting dialogs get helpers as well. The offer helper takes the expected version and checks it against tv_update_version, so the "9.9.9" check of the download test is kept, and the closing test gains the same check for "9.9.8", which it lacks today.

What I keep untouched is the restoration of the shared release. Both tests that alter it still do so around a try with the old version put back in finally, and the second assignment in the closing test sits inside that same try, so a failure at any step leaves the store as it was found. The comparison of the stored key and the dismissal check stay too, now read from the dialog the test closed. To confirm the new cases do their job, I would temporarily make the page ignore the stored version and see the repeat offer fail the count.

@@ -1,15 +1,16 @@
 /*
  * Covers pages outside the normal tab flow: the debug page, the saved crash logs, the library's
  * crash error page, and the update dialog with its download service. Activities are built either
- * by following a router start or directly with Robolectric from an intent the test writes. The two
- * update tests change the version of the shared backend release so that opening the main page
+ * by following a router start or directly with Robolectric from an intent the test writes. Two of
+ * the update tests change the version of the shared backend release so that opening the main page
  * offers an update. Each one puts the old version back in a finally block, because every later
- * test sees the same store.
+ * test sees the same store. The third leaves the release alone and expects no offer.
  */
 package com.renvelia.collage.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,25 @@
         // below depends on it.
         CrashConfig config = new CrashConfig();
         config.setRestartActivityClass(MainActivity.class);
-        // The stack trace and the config are passed under the extra keys the crash library reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultErrorActivity.class)
-                .putExtra("com.renvelia.libmvvmframe.crash.EXTRA_STACK_TRACE", "java.lang.RuntimeException: boom")
-                .putExtra("com.renvelia.libmvvmframe.crash.EXTRA_CONFIG", config);
-        DefaultErrorActivity page = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
+        DefaultErrorActivity page = buildErrorPage(config);
         TextView restart = page.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         assertEquals(page.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.getText().toString());
         // More info opens a dialog whose message must contain the stack trace text given above.
         page.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("boom"));
+    }
+
+    /** Without a restart class the error page offers no restart, but it still shows the details. */
+    @Test
+    public void errorPageWithoutRestartClassOffersNoRestart() {
+        DefaultErrorActivity page = buildErrorPage(new CrashConfig());
+        TextView button = page.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        // Only the label is compared. Tapping the button could end the process the tests run in.
+        assertNotEquals(page.getString(R.string.customactivityoncrash_error_activity_restart_app), button.getText().toString());
+        page.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("boom"));
     }
 
     /** A newer release offers the update dialog on the main page; updating starts the download, which refuses a file not signed like the app. */
@@ -110,14 +119,8 @@
         String oldVersion = release.version;
         release.version = "9.9.9";
         try {
-            // Resets the static tab index so that the main page opens on home, where the update
-            // check is expected to show its dialog.
-            GlobalConstant.currentFragmentIndex = 0;
-            RouterUtil.getInstance().toMainPage();
-            follow(MainActivity.class);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) update.findViewById(R.id.tv_update_version)).getText().toString().contains("9.9.9"));
+            openHomeTab();
+            Dialog update = waitForOfferedUpdate("9.9.9");
 
             update.findViewById(R.id.tv_update_now).performClick();
             Application app = RuntimeEnvironment.getApplication();
@@ -135,24 +138,84 @@
         }
     }
 
-    /** Closing the update dialog remembers the version so the automatic check does not offer it again. */
+    /** The release as the store holds it is not newer than the app, so no update is offered. */
+    @Test
+    public void unchangedReleaseOffersNoUpdate() {
+        openHomeTab();
+        letUpdateCheckSettle();
+        assertEquals(0, shownUpdateDialogs());
+    }
+
+    /** Closing the update dialog remembers the version so the automatic check does not offer it again; a later release is still offered. */
     @Test
     public void closingUpdateIgnoresThatVersion() {
         backend.Store.Release release = backend.Backend.store().release;
         String oldVersion = release.version;
         release.version = "9.9.8";
         try {
-            GlobalConstant.currentFragmentIndex = 0;
-            RouterUtil.getInstance().toMainPage();
-            follow(MainActivity.class);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            openHomeTab();
+            Dialog update = waitForOfferedUpdate("9.9.8");
             // Closing the dialog must store the offered version string under the ignore key and
             // dismiss the dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_close).performClick();
+            update.findViewById(R.id.tv_update_close).performClick();
             assertEquals("9.9.8", SPUtil.getString("sp_user_ignore_version_code"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(update.isShowing());
+
+            // Opening the main page again must not offer the closed version a second time.
+            int offered = shownUpdateDialogs();
+            openHomeTab();
+            letUpdateCheckSettle();
+            assertEquals(offered, shownUpdateDialogs());
+
+            // Only the closed version is ignored, so a later release must be offered as usual.
+            release.version = "9.9.9";
+            openHomeTab();
+            waitForOfferedUpdate("9.9.9");
         } finally {
             release.version = oldVersion;
         }
     }
+
+    /** Opens the crash error page for a sample stack trace with the given configuration. */
+    private static DefaultErrorActivity buildErrorPage(CrashConfig config) {
+        // The stack trace and the config are passed under the extra keys the crash library reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultErrorActivity.class)
+                .putExtra("com.renvelia.libmvvmframe.crash.EXTRA_STACK_TRACE", "java.lang.RuntimeException: boom")
+                .putExtra("com.renvelia.libmvvmframe.crash.EXTRA_CONFIG", config);
+        return Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
+    }
+
+    /** Opens the main page on the home tab, where the automatic update check runs. */
+    private void openHomeTab() {
+        // Resets the static tab index so that the main page opens on home.
+        GlobalConstant.currentFragmentIndex = 0;
+        RouterUtil.getInstance().toMainPage();
+        follow(MainActivity.class);
+    }
+
+    /** Waits for an open update dialog, checks that it names the version, and returns it. */
+    private Dialog waitForOfferedUpdate(String version) {
+        // An update dialog closed earlier can still be the latest one, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) update.findViewById(R.id.tv_update_version)).getText().toString().contains(version));
+        return update;
+    }
+
+    /** Gives the update check two seconds to answer, for tests that expect no dialog from it. */
+    private void letUpdateCheckSettle() {
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** Counts the update dialogs shown so far in this test, closed ones included. */
+    private static int shownUpdateDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UpdateDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
